The side evaluation plays each edge or main diagonal out as a one-line game, but it only reports the final stone difference. The AI learns how good a line is, not which cell on it each side should take next, nor how the line is expected to play out. To use the line analysis for move choice and for inspecting evaluations, each side's recommended next cell should be reported next to the two existing results, using -1 when that side has no move on the line. The full expected play-out from a given line and mover should also be available. Existing scores must stay exactly as they are.

Today `Play` runs a full minimax over the eight cells of a line. For each cell where `Move` returns a line at zero or above, it recurses with the other mover and keeps the highest value for own side or the lowest for the enemy. If nobody can move it counts stones, and the result goes into `iMemo[iMover - 1][iSide]`. The search already finds the best cell at every node, but only the value survives. The loop variable `i` that produced `iBest` is dropped. `GetSideScore` then sets `iNextMyTurn` and `iNextEneTurn` and nothing else, so a caller knows a line is worth +3 but not which cell gets it there.

The missing information costs almost nothing to keep. Since the cell is chosen at the point where `iBest` changes, I record it in a local `iBestCell` in the same branch and store it in a second table, `iMoveMemo`. That table has the same shape and indexing as `iMemo` and is written right beside it. The comparison stays strict (`iValue > iBest` or `iValue < iBest`), so with ties the lowest-index cell among the best ones is kept. That rule is deterministic, and a test can pin it. When the loop finds no move, `iBestCell` stays -1. That covers both the pass branch and the game-over branch, and it matches what a caller should see: this side has nothing to play here.

I considered finding the best move afterwards by trying every legal cell and comparing `Play` values. That repeats the search loop in a second place, and the tie rule would have to be kept in step by hand. Storing the cell at decision time keeps a single source of truth. `iMoveMemo` needs no `Arrays.fill`, because every slot is written at the same moment as the matching `iMemo` slot, and `iMemo` still decides whether a line is known. A slot that is read is therefore always filled. I allocate it in the same lazy block as `iMemo`.

`GetSideScore` gains two more static results, `iMyMove` and `iEneMove`, in the same style as the existing `iNext...` fields. Each call to `Play` fills the memo for its root line, so reading `iMoveMemo[0][iSide]` right after `Play(iSide, 1)` is safe, and the same holds for the enemy. The order of the existing assignments stays the same. `iNextMyTurn` and `iNextEneTurn` get exactly the values they get now, because the value computation is untouched. The AI's use of those two fields and the test expectations, 0 for the empty line, 3 and -3 for the line with own at cell 1 and enemy at cell 2, and the swapped-colour symmetry, all keep holding.

Take that line as an example, `1 * 3 + 2 * 9 = 21`. For own side, cell 0 flips nothing, because looking right from it the next stone is own, not enemy. Cell 3 looks left, passes the enemy at cell 2, reaches own at cell 1 and flips the enemy at cell 2. The line becomes `21 + 27 - 9 = 39`, the enemy then has no stones and no move, and the value is 3. Today only 3 comes back. After the change `iMyMove` is also 3. For the enemy, cell 0 looks right past own at cell 1 to enemy at cell 2 and flips, giving 26 and a value of -3. Cell 3 cannot flip, since its left neighbour is already enemy. So `iEneMove` is 0. On the empty line 0 neither side can move, and both new fields are -1 while both scores stay 0.

The play-out is the second part of the request. A public `GetPlayout(iSide, iMover)` walks the memo from the root. It plays the stored cell through `Move` and switches mover. When the stored cell is -1, it either passes to the other mover if `CanMove` says that mover has a move, or stops. Each line reached after a stone is placed goes into the result in order. A pass leaves the line unchanged, so it adds no entry. Whoever moved at each step can be read off by comparing the newly filled cell between neighbouring entries. Returning lines rather than cells avoids inventing an encoding for the mover.

Bounds matter here. Every placement fills one empty cell and cells never empty again, so there are at most eight placements and an `int[8]` buffer trimmed with `Arrays.copyOf` is enough. `Arrays` is already imported. The walk also cannot loop forever. Each step either places a stone or passes once to a mover that is known to have a move. Two passes in a row are impossible, because the second check would have stopped the walk.

Every state the walk visits is already memoized. `Play` recursed into each legal child, and the pass branch into the other mover on the same line. I still call `Play` before reading each slot. It only returns the stored value, and it keeps the method correct if it is ever entered on a line whose table entries were never computed. For the example line, `GetPlayout(21, 1)` gives one entry, 39. `GetPlayout(21, 2)` gives 26. The final line of any play-out, counted out, should equal the score reported for the same mover, and a test should check this.

The class comment has to mention the new output so it stays accurate. The comment on `iMemo` stays correct. The new table gets its own short comment, including what -1 means. Nothing about the base-3 encoding, the mover numbering or the scores changes. So the colour-swap test's symmetry, which holds for the values, has a counterpart I would add for moves: the swapped line's `iMyMove` equals the original's `iEneMove` whenever the tie order works out the same. In the symmetric case it does, since the same cell indices are compared in the same order.

The tests I would add pin down the -1 cases: the empty line, and a line where only one side can move. They would also check the two example cells above, the lowest-index tie rule on a line where two cells give the same value, and that each play-out ends on a line whose stone difference equals the reported score.

@@ -6,8 +6,9 @@
  * Scores one edge or main diagonal for AI.GetSideScore. iSide holds the line's 8 cells in base 3,
  * cell i weighted 3^i: 0 empty, 1 own, 2 enemy. The line is played out as a one-line Reversi game
  * (a move must flip along the line, a side with no move passes, both stuck ends it), each side
- * choosing its best, and the result is own stones minus enemy stones at the end. Each line is
- * worked out once and kept.
+ * choosing its best, and the result is own stones minus enemy stones at the end. The cell each
+ * side should play next is reported too, and the whole expected play-out can be asked for. Each
+ * line is worked out once and kept.
  */
 public class SideScore {
 
@@ -15,16 +16,46 @@
 	static int iNextMyTurn;
 	/** Result when the enemy moves next. */
 	static int iNextEneTurn;
+	/** Cell (0-7) own side should play next on this line, or -1 when own side has no move here. */
+	static int iMyMove;
+	/** Cell (0-7) the enemy should play next on this line, or -1 when the enemy has no move here. */
+	static int iEneMove;
 
 	static final int UNKNOWN = Integer.MIN_VALUE;
 	static final int[] POW = {1, 3, 9, 27, 81, 243, 729, 2187};
 
 	// Results indexed [mover - 1][line]: mover 1 is own side, 2 the enemy.
 	static int[][] iMemo;
+	// Best cell indexed like iMemo, -1 when the mover has to pass or the line is over.
+	static int[][] iMoveMemo;
 
 	public static void GetSideScore(int iSide) {
 		iNextMyTurn = Play(iSide, 1);
+		iMyMove = iMoveMemo[0][iSide];
 		iNextEneTurn = Play(iSide, 2);
+		iEneMove = iMoveMemo[1][iSide];
+	}
+
+	/**
+	 * The lines the play-out passes through from iSide when iMover (1 own, 2 enemy) moves next,
+	 * one entry per stone placed, in order. A pass leaves the line as it is and adds no entry.
+	 */
+	public static int[] GetPlayout(int iSide, int iMover) {
+		int[] iLines = new int[8];
+		int iCount = 0;
+		while (true) {
+			Play(iSide, iMover);
+			int iCell = iMoveMemo[iMover - 1][iSide];
+			if (iCell < 0) {
+				if (!CanMove(iSide, 3 - iMover)) { break; }
+				iMover = 3 - iMover;		// pass
+				continue;
+			}
+			iSide = Move(iSide, iCell, iMover);
+			iLines[iCount++] = iSide;
+			iMover = 3 - iMover;
+		}
+		return Arrays.copyOf(iLines, iCount);
 	}
 
 	private static int Play(int iSide, int iMover) {
@@ -32,18 +63,21 @@
 			iMemo = new int[2][3*3*3*3*3*3*3*3];
 			Arrays.fill(iMemo[0], UNKNOWN);
 			Arrays.fill(iMemo[1], UNKNOWN);
+			iMoveMemo = new int[2][3*3*3*3*3*3*3*3];
 		}
 		if (iMemo[iMover - 1][iSide] != UNKNOWN) {
 			return iMemo[iMover - 1][iSide];
 		}
 		int iBest = UNKNOWN;
+		int iBestCell = -1;
 		for (int i = 0; i < 8; i++) {
 			int iAfter = Move(iSide, i, iMover);
 			if (iAfter < 0) { continue; }
 			int iValue = Play(iAfter, 3 - iMover);
-			// Own side takes the highest result, the enemy the lowest.
+			// Own side takes the highest result, the enemy the lowest; ties keep the lowest cell.
 			if (iBest == UNKNOWN || (iMover == 1 ? iValue > iBest : iValue < iBest)) {
 				iBest = iValue;
+				iBestCell = i;
 			}
 		}
 		if (iBest == UNKNOWN) {
@@ -59,6 +93,7 @@
 			}
 		}
 		iMemo[iMover - 1][iSide] = iBest;
+		iMoveMemo[iMover - 1][iSide] = iBestCell;
 		return iBest;
 	}
 
